When playback catches up with the download it pauses, and it resumes only once the download leads by a fixed 20 percentage points, or finishes. Callers should be able to pass this lead in the launch intent, for example a shorter wait on fast networks or waiting for the whole file.

The screen plays the MP4 while it is still downloading. The resume rule in setCurrentPosition compares downloadPercent against playPercent plus the field offset, which is fixed at 20. That value sets how long the viewer stares at the mask after a stall. For a long video, 20 percent of the file is a long wait. For someone who would rather never stall twice, any partial lead is too little. The launching screen has no way to express either choice. The intent already carries the URL under ARGS, so an optional int extra next to it is the natural way in.

I am adding a public key constant beside ARGS and reading it in onCreate with getIntExtra. The current offset is the default, so a launch without the extra behaves exactly as today. The alternative would be a setter on the activity, but the only entry point callers have is the intent they build, so the extra fits. The option feeds the existing offset field, and the pause and resume logic stays untouched. The field's initializer has already run when onCreate reads it.

Bounds matter. A negative lead would make the resume test true at the same moment the pause test fires, so playback would flip on every position report. For that reason only 0 to 100 is accepted, and anything else keeps the default. At 0, resume needs the download to be strictly ahead of the play position. At 100, downloadPercent > 100 + playPercent can never hold, so resume happens only when downloadPercent == 100, which gives a useful "wait for the full file" mode. A test should launch with no extra, with 5, with 100 and with -5, and check the resulting offset.

Take a duration of 200000 ms at position 50000 ms, so playPercent is 25 and a stall happens at downloadPercent 25. Today, and with no extra or with -5, playback resumes once downloadPercent exceeds 45. With the extra set to 5 it resumes at 31. With 100 it stays paused until the download reports 100.

@@ -51,6 +51,12 @@
 	 * the URL's last path segment.
 	 */
 	public static final String ARGS = "args";
+	/**
+	 * Key of an optional int extra: how many percentage points the download must lead the play
+	 * position before playback paused for buffering resumes. Values from 0 to 100 are taken, and
+	 * 100 waits for the whole file. A missing or out-of-range value keeps the default of 20.
+	 */
+	public static final String RESUME_OFFSET = "resumeOffset";
 	/**
 	 * Base of the progress codes: setDownloadPercent posts MSG_TAG plus the percent, so 10000 to
 	 * 10100. ID_LEFTBTN shares the value 10002 but is only used as a view id in onClick.
@@ -185,6 +191,12 @@
 		setContentView(rootView);
 		createDir();
 		vodUrl = getIntent().getStringExtra(ARGS);
+		// A negative lead would let resume and pause fire together, so only 0 to 100 replaces the
+		// default offset.
+		int resumeOffset = getIntent().getIntExtra(RESUME_OFFSET, offset);
+		if (resumeOffset >= 0 && resumeOffset <= 100) {
+			offset = resumeOffset;
+		}
 		filename = filepath + getFileName(vodUrl);
 		// Runs before vodPlayer and vodViewMask are assigned. This works because its message is
 		// handled only after onCreate returns.
